PushAbo asks callers for one of its status constants and describes its types as a fixed set, but nothing backs that up. A misspelled status goes through without a warning, and code holding a status or type from elsewhere cannot ask whether it is a declared one. Please let Android lint know the permitted values wherever a status or type is returned or set, and give callers a run-time way to check a single value. Null counts as unrecognised; the two "invalid" values count as declared. Setting a status must keep accepting what it accepts today, and existing implementations must still compile.

The interface has two marker annotations, Status and Type, and both are empty shells. Each carries source retention and a body with nothing in it, so neither says which values it stands for. The parameter of setStatus already bears the Status marker, and its comment says it expects one of the STATUS_ constants. That sentence is the only thing tying the marker to the constants, and no tool reads it.

On the reading side the link is missing altogether. The declarations of getType and getStatus are a plain int and a plain String, with no marker on either. Someone comparing the result of getStatus with a misspelled literal gets no hint, and the Type marker exists although getType, the obvious place for it, does not use it.

A concrete value shows the gap. Take setStatus("EXPIRD"), with one letter dropped. The present declaration takes a String marked with an empty annotation, so the compiler is satisfied and lint has no list to compare against. Nothing in the interface distinguishes it from STATUS_DEACTIVATED_BY_USER or any other proper constant. Whether an implementation rejects it has to be checked there; the contract itself offers no help.

The androidx annotation library is already imported here for NonNull and Nullable, and it has exactly the missing piece: StringDef for string sets and IntDef for integer sets. I put StringDef on Status with all nine status constants, and IntDef on Type with the six type constants. With the lists in place, lint can judge a constant argument such as "EXPIRD" at the call to setStatus. I also mark getType and getStatus, so that the returned values carry the same information.

Lint alone covers only half the need, because it reasons about values written in source. A status string that arrives at run time is opaque to it. The storage code writes subscription fields into a map under string keys, and a status probably takes a similar path and comes back as an ordinary string. For that case I want a question that code can ask, so I add isKnownStatus and, for the integer side, isKnownType.

With the new lines, isKnownStatus("EXPIRD") matches no case and gives false, while isKnownStatus("EXPIRED") gives true. The switch compares string contents, so a status assembled at run time is recognised just as the constant itself is. Case matters too: "expired" is not a declared status and gives false. For types, isKnownType(5) gives true because TYPE_LINE is 5, and a number that none of the six constants has falls to the default branch and gives false.

Null needs explicit care, since a switch on a null string throws. A missing stored value is one of the likelier inputs to such a check, so I return false before the switch and mark the parameter Nullable. That does not loosen setStatus, whose parameter stays NonNull. The check answers whether a value is declared, and null is not.

STATUS_INVALID and TYPE_INVALID deserve a deliberate decision, because the word invalid invites a misreading. They are declared members of their sets, and an implementation may legitimately report them. Treating them as unknown would make a subscription that honestly reports itself invalid look like corrupt data. Both checks therefore return true for them, and the comments say so, because the names on their own would leave a reader guessing.

I considered making setStatus itself reject unknown strings, but an interface method without a body cannot do that, and pushing the rule into every implementation would change what callers get today. A caller passing an unusual string would suddenly meet an exception. So the setter stays as permissive as it is, and its comment now points to the check for strings of uncertain origin. The decision about what to do with an unknown value remains with the caller.

Replacing the strings with an enum would give stronger guarantees, but it would change the signatures of getStatus and setStatus and the type of every constant. CMIPushConAbo implements this interface, there are Kotlin implementations as well, and all of them would have to move together. Annotations leave the signatures alone, so implementers and callers compile as before.

I make the two checks static rather than default methods. They look only at their argument and need no subscription, which matters when a value is examined before any subscription object exists. Static interface methods are also not inherited, so they cannot collide with a method of the same name in an implementing class. They do need Java 8 language support in the build, and Kotlin callers need a matching JVM target; that is probably already the case, but it is worth confirming.

There is one cost I accept: each set is now spelled out twice, once in the annotation and once in the switch. Annotation values must be constant expressions, so they cannot refer to a shared array, and because the markers have source retention the run-time check cannot read the list back from them. Raising the retention just to reflect over it would be heavy for a handful of values. Instead, the comments on the markers tell whoever adds a constant to extend both places.

The marker comments need attention in any case. The one on Type calls it unchecked at run time, and that remains accurate for the marker, but it would be incomplete once lint has a list and a separate check exists. I reword both so they separate the two roles: lint uses the listed values, and nothing is enforced while the app runs. A visible side effect is that lint may now report existing calls or implementations that use an undeclared constant. Those reports are the purpose of the change, though a build that fails on lint errors should be looked over first.

Tests can stay small and need no subscription object. They should pass every STATUS_ constant to isKnownStatus and every TYPE_ constant to isKnownType and expect true, with the two invalid constants named explicitly. Then null, an empty string, "expired" and "EXPIRD" should give false, as should an integer outside the declared set. One case should build "EXPIRED" at run time from two pieces, to pin down that contents and not identity decide. The lint side is best confirmed by running lint over a deliberately wrong call to setStatus.

@@ -1,8 +1,10 @@
 package de.talnolor.data;
 
 import android.content.Context;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import de.talnolor.data.request.connection.TalnolorConnectionRequestParams;
 
@@ -29,6 +31,35 @@
     String STATUS_ACTIVE = "ACTIVE";
     String STATUS_DEACTIVATED_BY_USER = "DEACTIVATED_BY_USER";
 
+    /**
+     * Check at run time whether a string is one of the STATUS_ constants. Useful for a status that
+     * was not written in source and that lint can not judge.
+     * <p>
+     * STATUS_INVALID is a declared status, so it is known as well.
+     *
+     * @param status the status to check, compared by content and case-sensitive
+     * @return true if the status is one of the STATUS_ constants, false for null or anything else
+     */
+    static boolean isKnownStatus(@Nullable String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_NONE:
+            case STATUS_MONITORING:
+            case STATUS_END_OF_MONITORING:
+            case STATUS_INVALID:
+            case STATUS_EXPIRED:
+            case STATUS_NOT_MATCHING:
+            case STATUS_SNOOZED_TODAY:
+            case STATUS_ACTIVE:
+            case STATUS_DEACTIVATED_BY_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Key for an Intent extra. Writer and reader must both use this constant so the key matches.
@@ -41,6 +72,12 @@
 
     String getRegionName();
 
+    /**
+     * get the kind of this push abo
+     *
+     * @return one of the TYPE_ constants
+     */
+    @Type
     int getType();
 
     String getAboId();
@@ -64,8 +101,9 @@
     /**
      * get the current status
      *
-     * @return the current status information of this push abo
-     */
+     * @return the current status information of this push abo, one of the STATUS_ constants
+     */
+    @Status
     String getStatus();
 
     /**
@@ -217,6 +255,11 @@
 
     /**
      * Expects one of the STATUS_ constants and must not be null.
+     * <p>
+     * Lint can flag a wrong constant at the call, but this contract demands no check at run time.
+     * Ask {@link #isKnownStatus(String)} first if the string comes from outside the source code.
+     *
+     * @param status the new status of this push abo
      */
     void setStatus(@NonNull @Status String status);
 
@@ -252,9 +295,23 @@
     void setTimestamp(MyCalendar timestamp);
 
     /**
+     * Marker for the STATUS_ values. Lint checks marked strings against the values listed here.
      * With source retention the marker is discarded at compile time and enforces nothing at run
-     * time.
-     */
+     * time, use {@link #isKnownStatus(String)} there.
+     * <p>
+     * A new STATUS_ constant has to be added both here and in isKnownStatus().
+     */
+    @StringDef({
+            STATUS_NONE,
+            STATUS_MONITORING,
+            STATUS_END_OF_MONITORING,
+            STATUS_INVALID,
+            STATUS_EXPIRED,
+            STATUS_NOT_MATCHING,
+            STATUS_SNOOZED_TODAY,
+            STATUS_ACTIVE,
+            STATUS_DEACTIVATED_BY_USER
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface Status {
     }
@@ -270,8 +327,42 @@
     int TYPE_LINE = 5;
 
     /**
-     * Marker for the TYPE_ values. Like Status, it is source-only and unchecked at run time.
-     */
+     * Check at run time whether a number is one of the TYPE_ constants.
+     * <p>
+     * TYPE_INVALID is a declared type, so it is known as well.
+     *
+     * @param type the type to check
+     * @return true if the type is one of the TYPE_ constants
+     */
+    static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_INVALID:
+            case TYPE_JOURNEY:
+            case TYPE_CONNECTION:
+            case TYPE_INTERVALL:
+            case TYPE_REGION:
+            case TYPE_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marker for the TYPE_ values. Lint checks marked numbers against the values listed here. Like
+     * Status, it is source-only and enforces nothing at run time, use {@link #isKnownType(int)}
+     * there.
+     * <p>
+     * A new TYPE_ constant has to be added both here and in isKnownType().
+     */
+    @IntDef({
+            TYPE_INVALID,
+            TYPE_JOURNEY,
+            TYPE_CONNECTION,
+            TYPE_INTERVALL,
+            TYPE_REGION,
+            TYPE_LINE
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface Type {
     }
